The country picker lists every country in one sorted order, so most people signing in must scroll or type to reach their own, even though the phone can usually tell which country it belongs to. Put that country at the top of the list when the dialog opens, and keep all the others in their current order below it, with no country listed twice. The home country of a travelling user's SIM should win over the country they are visiting. If the phone cannot tell its country, or that country is not offered, the list should look as it does today.

The dialog's list is built once in onCreate. For each locale the provider returns, it looks up a calling code, skips the country when the code is 0, and otherwise adds a CountryCode holding the code, the display name and the country. Collections.sort then puts everything in CountryCode's natural ordering. Nothing in that process considers which country the phone is from, so the entry a user is most likely to want sits wherever the ordering happens to drop it.

The information needed is already within reach. onCreate obtains a TelephonyManager to build the PhoneLocaleProvider, and the same object can report the SIM's country and the network's country. Neither call needs a permission. So this can stay inside the fragment, with no new constructor or argument. PhoneNumberFragment creates the dialog with the plain no-argument constructor, and that keeps working as it is and gets the better order for free.

I ask the SIM first and the network second. The list exists to choose the calling code of a phone number, and a roaming phone keeps its home number. Someone with a German SIM travelling in Spain should see Germany on top, not Spain. The network is still a useful second source when the SIM reports nothing. The platform documents the network country as possibly unreliable on CDMA, so for those phones I would rather give no answer than a doubtful one.

I considered falling back further to the region of the default locale, since onCreate already reads Locale.getDefault for its language. I decide against it. Many people run their device in a language variant from another country, and promoting the wrong entry is worse than leaving the list alone. When telephony knows nothing, the honest result is the order users have now.

For the placement, I could sort everything and then find and move the matching entry. That means either searching the list through an accessor on CountryCode or relying on its equality, and both depend on that class. The loop already has the locale in hand, so it is simpler to recognise the country there, hold its entry back, sort the rest, and insert the held entry at index 0. Changing CountryCode's natural ordering would be wrong, because that order should not depend on the phone in use. Scrolling the list to the country would leave the order alone, but then the countries before it would sit out of sight above the starting point, which is a confusing way to open a list.

Some details need care. Telephony usually reports ISO codes in lower case, while Locale.getCountry gives upper case, so the comparison has to ignore case. An unknown country may come back as an empty string, and an empty string would equal the country of a locale that has none. Turning every unknown answer into null avoids that, since equalsIgnoreCase with null is simply false. I also treat a null TelephonyManager as an unknown country, so that the new lookup does not itself become a reason for onCreate to fail.

The provider could return two locales for one country, differing only in language. Today both would be added. If each match replaced the held entry, the earlier one would silently vanish, so only the first match is held back and any later one goes into the list as before. No entry is lost, and none is duplicated by the move. A country whose calling code is 0 never reaches the comparison, so it remains left out even when it is the phone's own.

Take a phone with SIM country "de" and a provider that yields France, Germany, Spain and Albania, assuming the natural ordering goes by name. The present code gives Albania, France, Germany, Spain. With the new code Germany is held back, the other three sort to Albania, France, Spain, and the final list is Germany, Albania, France, Spain. If both the SIM and the network report "", nothing is held back, and the result is the same Albania, France, Germany, Spain as now.

The adapter receives this list and filters it as the user types. It probably walks the entries in the order given, in which case the phone's country also leads whenever it matches the query, but that has to be checked in LocaleAdapter, along with whether it does any sorting of its own. The comments that call the list simply sorted also have to mention the exception, because the order is now something a reader of the field needs to know.

Tests should pin the order for a SIM country that is offered, a SIM country that differs from the network country, an empty SIM with a usable network country, and the same empty SIM on a CDMA phone. They should also cover no country at all and a country with calling code 0, where the list must equal the plain sorted one. In every case the number of entries should match what the loop accepts, which guards against both loss and duplication.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable, searchable dialog of countries and their calling codes, and hands the chosen
- * one to the parent fragment. onCreate builds the sorted country list once. onCreateDialog
+ * one to the parent fragment. onCreate builds the country list once, sorted except that the
+ * phone's own country comes first when it is known. onCreateDialog
  * inflates the list and the search field, binds the list to a LocaleAdapter that is filtered on
  * each edit, and sends an item click to the parent's LocaleSelectedListener. onDestroyView
  * detaches the search watcher.
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 
   /**
    * Filled in onCreate and handed to the adapter in onCreateDialog, so onCreate must run first.
+   * The phone's own country, when it is known and offered, is at index 0; the others follow in
+   * CountryCode's natural ordering.
    */
   private List<CountryCode> countries;
   private TextWatcher searchWatcher;
@@ -59,6 +63,8 @@
     CountryCallingCodeLookup countryCallingCodeLookup =
         CountryCallingCodeLookup.getInstance(getContext());
     countries = new ArrayList<>();
+    String deviceCountryIso = getDeviceCountryIso(telephonyManager);
+    CountryCode deviceCountry = null;
 
     // getDisplayCountry uses the default display locale, so the country names are shown in the
     // device's language.
@@ -67,12 +73,22 @@
       int callingCode = countryCallingCodeLookup.getCallingCode(locale.getCountry());
       // Countries whose lookup returns 0 are left out of the list.
       if (callingCode != 0) {
-        countries.add(new CountryCode(String.valueOf(callingCode),
-            locale.getDisplayCountry(), locale.getCountry()));
+        CountryCode countryCode = new CountryCode(String.valueOf(callingCode),
+            locale.getDisplayCountry(), locale.getCountry());
+        // The phone's own country is held back from the sort. Only the first match is, so that a
+        // second locale of the same country is not lost. Telephony codes may be in lower case.
+        if (deviceCountry == null && locale.getCountry().equalsIgnoreCase(deviceCountryIso)) {
+          deviceCountry = countryCode;
+        } else {
+          countries.add(countryCode);
+        }
       }
     }
-    // Ordered by CountryCode's natural ordering.
+    // Ordered by CountryCode's natural ordering, with the phone's own country put on top.
     Collections.sort(countries);
+    if (deviceCountry != null) {
+      countries.add(0, deviceCountry);
+    }
   }
 
   @Override
@@ -149,4 +165,24 @@
     searchField = null;
     super.onDestroyView();
   }
+
+  /**
+   * Returns the ISO code of the country the phone belongs to, or null if it is not known. The SIM
+   * is asked before the network, since a roaming phone keeps the number of its home country.
+   */
+  private static String getDeviceCountryIso(TelephonyManager telephonyManager) {
+    if (telephonyManager == null) {
+      return null;
+    }
+    String simCountryIso = telephonyManager.getSimCountryIso();
+    if (!TextUtils.isEmpty(simCountryIso)) {
+      return simCountryIso;
+    }
+    // The network country may be unreliable on CDMA, so it is not used there.
+    if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+      return null;
+    }
+    String networkCountryIso = telephonyManager.getNetworkCountryIso();
+    return TextUtils.isEmpty(networkCountryIso) ? null : networkCountryIso;
+  }
 }
